When ScienceAdapter meets a list entry it cannot show, the failure says too little. A type without a layout ends in a bare ArrayIndexOutOfBoundsException, a type that disagrees with the entry's class ends in a ClassCastException, and the "Unknown type" log line names nothing. None of them tells which entry is wrong. Both exceptions should become an IllegalStateException that gives the entry's position, class and type and says what was expected, and the log line should identify the entry too. Valid lists and the result of getItemLayout must stay as they are.

The adapter depends on two agreements about each model. Its type must be an index into layouts, and its type must match its subclass. getItemViewType relies on the first, because it indexes layouts directly with the model's type. onBindViewHolder relies on the second, because it switches on the type and then casts. When either agreement is broken, the adapter does fail, but the failure comes from the array access or from the cast, and neither of those knows anything about the list.

That matters because these methods are called by RecyclerView and not by the code that built the list. The stack trace probably consists mostly of framework frames from a layout pass. Both FocusScienceFragment and StoreScienceFragment create a ScienceAdapter, so the adapter's class name alone does not settle which list is at fault. The position, the model's class and its type are the facts that lead back to the wrong entry, and all three are at hand when the failure happens.

Take a model at position 2 whose type is 3. Today layouts.get receives 3, the table has three entries, and an ArrayIndexOutOfBoundsException follows that can at best mention the index and the length. With the new lines getItemLayout(3) gives 0, and getItemViewType throws an IllegalStateException. For an SDMDesc its message reads "Science row at position 2 (SDMDesc, type 3) has no layout, known types are 0..2". The range is taken from layouts.indices, so it stays right if the table grows.

The second case is an SDMDesc at position 4 that carries type 1. It gets the person layout without complaint, and then the cast to SDMPerson throws a ClassCastException. That exception can name the two classes, but not the position or the type that chose the branch. The new message is "Science row at position 4 (SDMDesc, type 1) should be a SDMPerson". A reader can see at once that the type and the class contradict each other, and where in the list to look.

I put the class check into one small generic function, requireModel, with a reified type parameter. Each branch then only states which subclass it needs, and the three messages cannot drift apart. The description of the entry lives in describeRow, because the layout failure, the class failure and the log line all need the same words. Writing it out three times would invite one of them to lose a detail later.

For the layout lookup I reuse getItemLayout instead of writing a second bounds check. It already answers 0 for anything outside the table, and 0 is not a layout resource, so it serves as a clear signal. I do not return that 0 from getItemViewType, though. It would travel on as a view type, and onCreateViewHolder receives only that number, so the position would be lost by the time anything went wrong. getItemLayout itself keeps its contract, since both fragments call it with 0 and expect the title layout.

I also consider checking the whole list when the adapter is constructed. That would put the creating fragment into the stack trace, which is attractive. However, it would turn a bad entry that nobody scrolls to into a crash on opening the screen, and it would not notice a type that changes after construction, if the model allows that. Checking at the point of use keeps each failure where it occurs today and only makes it speak more clearly.

The else branch in onBindViewHolder deserves a different treatment. A type outside the table already fails in getItemViewType, so this branch matters mainly when somebody adds a fourth layout and forgets the matching branch. The row then exists and the rest of the list is usable, so I keep this as a logged problem and do not add a crash. The message keeps its opening words and now adds which entry is left unbound.

The change of exception type is the one thing that calling code could notice. Anyone who catches ArrayIndexOutOfBoundsException or ClassCastException around this adapter would have to adapt, but that is improbable for errors raised while a list is being laid out. IllegalStateException fits both cases, since the adapter holds an entry that it cannot present. The comments that promise the old exceptions have to change along with the code, and the description of getItemLayout should say what its 0 means.

A test should pin down both messages, including position, class and type, for a type of 3 and for a type of -1, as well as for a mismatched class. It should also confirm that types 0, 1 and 2 still give the same layouts as getItemLayout, and that getItemLayout still returns 0 for -1 and 3. Whether a mismatched model can be built easily depends on how ScienceDataModel sets its type, which still has to be checked.

@@ -4,6 +4,9 @@
  * the companion's layouts table, and onCreateViewHolder passes that id on to DefaultViewHolder.
  * onBindViewHolder then switches on the same type and fills the row's views by id. The companion's
  * bindHeaderData works on a plain View, so a title can be bound without a view holder.
+ *
+ * A model whose type has no layout, or whose type does not match its subclass, is a mistake in the
+ * list. Both cases throw an IllegalStateException that names the position, class and type.
  */
 package com.veltetra.brainhq.store
 
@@ -29,12 +32,14 @@
         val model = pModels[position]
         // The type doubles as the index into layouts: 0 title, 1 person, 2 description
         when (model.type) {
-            // Each cast relies on model.type agreeing with the model's subclass; if they disagree,
-            // the cast throws ClassCastException.
-            0 -> bindHeaderData(holder, model as ScienceDataModel.SDMName)
-            1 -> bindPerson(holder, model as ScienceDataModel.SDMPerson)
-            2 -> bindDesc(holder, model as ScienceDataModel.SDMDesc)
-            else -> Logs.c("bhq:ViewHolder", "Unknown type in viewholder binding.")
+            // Each branch relies on model.type agreeing with the model's subclass; if they disagree,
+            // requireModel throws IllegalStateException and names the row.
+            0 -> bindHeaderData(holder, requireModel<ScienceDataModel.SDMName>(position))
+            1 -> bindPerson(holder, requireModel<ScienceDataModel.SDMPerson>(position))
+            2 -> bindDesc(holder, requireModel<ScienceDataModel.SDMDesc>(position))
+            // Only reached when layouts has an entry for the type but this switch has no branch.
+            else -> Logs.c("bhq:ViewHolder",
+                    "Unknown type in viewholder binding. ${describeRow(position)} is left unbound.")
         }
     }
 
@@ -53,14 +58,42 @@
         desc.text = data.desc
     }
 
+    /**
+     * Returns the model at the position as the subclass that its type promises. If the model is of
+     * another class, this throws an IllegalStateException that names the row and the wanted class.
+     */
+    private inline fun <reified T : ScienceDataModel> requireModel(position: Int): T {
+        val model = pModels[position]
+        if (model is T) {
+            return model
+        }
+
+        throw IllegalStateException(
+                "${describeRow(position)} should be a ${T::class.java.simpleName}")
+    }
+
+    /**
+     * Identifies a row in error messages, for example
+     * "Science row at position 4 (SDMDesc, type 1)".
+     */
+    private fun describeRow(position: Int): String {
+        val model = pModels[position]
+        return "Science row at position $position (${model.javaClass.simpleName}, type ${model.type})"
+    }
+
     override fun getItemCount(): Int {
         return pModels.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Unlike getItemLayout, a type outside 0..2 throws ArrayIndexOutOfBoundsException here
-        // instead of falling back.
-        return layouts.get(pModels.get(position).type)
+        val layout = getItemLayout(pModels[position].type)
+        if (layout == 0) {
+            // Stop here, because onCreateViewHolder gets only the view type and not the position.
+            throw IllegalStateException(
+                    "${describeRow(position)} has no layout, known types are ${layouts.indices}")
+        }
+
+        return layout
     }
 
     fun bindHeaderData(holder: RecyclerView.ViewHolder, data: ScienceDataModel.SDMName) {
@@ -77,6 +110,8 @@
 
         /**
          * This is a bounds-checked lookup: index 1 gives the person layout, while -1 or 3 gives 0.
+         * 0 is not a layout resource; it means that the type has no layout. The caller has to check
+         * for it, as getItemViewType does before it reports the row.
          */
         fun getItemLayout(typeIndex: Int): Int {
             if (typeIndex > -1 && typeIndex < layouts.size) {
